Choosing which parts of the Wildfire model are drawn means setting six visible flags one at a time. The renderer first hides every part and then turns the wanted ones back on, field by field. That is verbose and easy to get wrong: if a new part is added, or one line is missed, a part can stay shown or hidden from an earlier frame. The model should offer a way to show or hide all parts, or just the four shields, in one step. It should also offer a way to show exactly a chosen set of parts. Direct flag access must keep working.

The model holds six public ModelPart fields: body, rods and four shields. It also keeps a private list called parts that fixes the draw order for renderToBuffer. The list is built after every field is set, so it holds the same objects the fields expose. Drawing goes through that list, and ModelPart.render skips any part whose visible flag is off. The only way to choose what appears is to write each part's visible flag directly.

In practice the renderer does exactly that. It sets body, rods and all four shields to false one by one, then sets them back to true one by one, shield4, shield2, shield3, shield1, body and rods each with its own line. The model already knows its full set of parts, yet every caller has to repeat that set by hand. Visibility is also sticky between frames, because nothing in the model resets it. A caller that forgets one of the six assignments leaves that part in whatever state the last frame or the last layer left it. That kind of mistake shows up as a flicker or a missing shield, not as an error.

I want three small operations on the model itself. setAllVisible(boolean) walks the existing parts list and sets every flag. setShieldsVisible(boolean) does the same for the four shields only, since they are clearly treated as a group. showOnly(ModelPart...) hides everything and then shows exactly the parts passed in. All three reuse the list the model already has, so there is one source of truth for "every part". A part added to the list later is covered automatically.

For the shields I add a second private list, built in the constructor from shield1 to shield4 right after the fields are set. Like parts, it comes from List.of, so it is unmodifiable and holds the same objects as the public fields. A flag set through the group method is the flag that renderToBuffer later reads. I considered taking subList(2, 6) of parts instead. That would tie the shield group to the draw order, and reordering the draw list would then silently change which parts count as shields. A separate list is clearer.

showOnly needs some care about bad input. A caller could pass a ModelPart from another model, for example a different model instance's body. Setting its flag would do nothing useful here and would hide a mistake. So I check every argument against parts before touching any flag, and throw IllegalArgumentException if one does not belong. This leaves the model unchanged when the call fails. The check relies on List.contains. ModelPart is probably not overriding equals, so this is effectively an identity check. Passing null makes contains on a List.of list throw NullPointerException, and that also happens before anything is hidden, which is acceptable behaviour for a null argument.

Other edge cases are simple. Calling showOnly with no arguments hides all six parts, the same as setAllVisible(false). Passing the same part twice just sets its flag to true twice. None of the methods touch poses. rods.yRot is still set only in setupAnim, and the draw order in renderToBuffer stays exactly as it is: body, rods, shield1 to shield4.

Take an example. Today, to draw only the body and rods, a caller writes six assignments to false and two to true. After the change, model.showOnly(model.body, model.rods) leaves body.visible and rods.visible true and all four shield flags false. This is the same result the renderer reaches today with eight lines. Another case: the flags start as body true, rods false, shield1 true and the rest false, and setShieldsVisible(true) is called. Afterwards all four shields are true, body stays true and rods stays false, because only the shield list is walked.

Nothing existing changes for callers. The public fields keep their names, types and finality, so every direct assignment in the renderer still compiles and behaves as before. The constructor signature, LAYER_LOCATION and createBodyLayer are untouched. The constructor still looks up the same six names. I do not rewrite the renderer here; the task is confined to the model. The renderer can move to the new methods in its own later change, and the two styles can coexist.

Some comments have to follow. The header comment and the class Javadoc say that the renderer and its layers switch visible flags to pick what is drawn. They should now mention that the model can also set those flags for all parts, for the shields as a group, or for an exact set. The comment on the parts field should say that the list also backs the visibility helpers. The comment in renderToBuffer about skipped parts stays true and gains a note that the flags may come from either route.

A test should pin down four things. After setAllVisible(false), every part reports visible false. setShieldsVisible leaves body and rods alone. showOnly with a foreign ModelPart throws and leaves every flag exactly as it was before the call. showOnly(model.rods) leaves only rods visible. A test with no arguments should confirm that every part ends up hidden.

@@ -3,7 +3,8 @@
  * constructor looks them up by the same names in the baked root, so a name changed in one place
  * and not the other fails at construction. setupAnim poses only the rods each frame.
  * renderToBuffer then draws every part in one fixed list order, with the light, overlay and colour
- * it was given.
+ * it was given. Visibility can be set per field or through setAllVisible, setShieldsVisible and
+ * showOnly, which all work on the same part objects.
  */
 package com.raldalix.revotedwildfire.models.entities;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Wildfire's parts. Its geometry is a blank placeholder; the renderer and its layers switch the
- * parts' visible flags to pick what is drawn.
+ * parts' visible flags to pick what is drawn, either one field at a time or through the helpers
+ * that set all parts, the four shields, or an exact set of parts at once.
  */
 @OnlyIn(Dist.CLIENT)
 public class WildfireModel<T extends Wildfire> extends EntityModel<T> {
@@ -39,9 +41,14 @@
     public final ModelPart shield3;
     public final ModelPart shield4;
     /**
-     * Fixed draw order for renderToBuffer; List.of makes the list unmodifiable.
+     * Fixed draw order for renderToBuffer; List.of makes the list unmodifiable. It is also the set
+     * of parts that setAllVisible and showOnly act on.
      */
     private final List<ModelPart> parts;
+    /**
+     * The four shields as a group for setShieldsVisible; unmodifiable, same objects as the fields.
+     */
+    private final List<ModelPart> shields;
 
     public WildfireModel(ModelPart root) {
         this.body = root.getChild("body");
@@ -53,6 +60,42 @@
         // Built after every field is set, so the list holds the same part objects the public
         // fields expose and any flag set through a field shows up when drawing.
         this.parts = List.of(body, rods, shield1, shield2, shield3, shield4);
+        this.shields = List.of(shield1, shield2, shield3, shield4);
+    }
+
+    /**
+     * Sets the visible flag of every part of this model.
+     */
+    public void setAllVisible(boolean visible) {
+        for (ModelPart part : parts) {
+            part.visible = visible;
+        }
+    }
+
+    /**
+     * Sets the visible flag of the four shields; body and rods are left as they are.
+     */
+    public void setShieldsVisible(boolean visible) {
+        for (ModelPart shield : shields) {
+            shield.visible = visible;
+        }
+    }
+
+    /**
+     * Hides every part, then shows exactly the given ones. With no arguments every part ends up
+     * hidden. All arguments are checked before any flag changes, so a part that does not belong to
+     * this model throws IllegalArgumentException and leaves the model untouched.
+     */
+    public void showOnly(ModelPart... shown) {
+        for (ModelPart part : shown) {
+            if (!parts.contains(part)) {
+                throw new IllegalArgumentException("Part does not belong to this model");
+            }
+        }
+        setAllVisible(false);
+        for (ModelPart part : shown) {
+            part.visible = true;
+        }
     }
 
     /**
@@ -85,7 +128,8 @@
      */
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // ModelPart.render skips parts whose visible flag is off.
+        // ModelPart.render skips parts whose visible flag is off, whether it was set on a field
+        // directly or through setAllVisible, setShieldsVisible or showOnly.
         for (ModelPart part : parts) {
             part.render(poseStack, buffer, packedLight, packedOverlay, color);
         }
